The run-log map opens nicely framed: a multi-point log is zoomed so the whole track fits and centred on its last point, and a single-point log is centred at the default zoom. Once the user pans or pinches the map, though, there is no way back to that framing except leaving the screen and opening it again. I would like tapping the figures panel under the map to return the map to the view it first showed for this log. A log with no coordinates should ignore the tap. Nothing else on the screen should change.

Today the framing happens exactly once, inside initData. For a log with more than one coordinate row, drawRoute builds a custom MKRoute through every point. It puts a RouteOverlay on a cleared overlay list, calls zoomToSpan with the overlay's getLatSpanE6 and getLonSpanE6, and then calls setCenter on the last entry of linePoints. For a log with exactly one row, showPoint draws a half-transparent dot on graphicsOverlay and calls setCenter on that point. The zoom stays at 15.9f, the level initViews set before any data arrived. After that, nothing in the class ever moves the camera again.

The map stays interactive even though mapController.enableClick(false) turns off POI clicks. initViews marks the view long-clickable, and panning and pinching still work, so the user can easily lose the track. The screen has no control that rebuilds the overview.

The natural trigger is detailLayout. initViews already looks it up from R.id.rm_ll_detail and then never uses it. It is the strip of time, distance, calorie and speed figures, so tapping it to "go back to my run" reads naturally. It also needs no new view or layout change, so the layout resource does not have to be touched. The title bar's left button is already taken by finish, and map clicks are disabled on purpose, so neither of those is a better home for the action.

To restore the view I need to remember what initData produced: a centre point plus a latitude and longitude span in microdegrees. I will keep three fields, overviewCenter, overviewLatSpanE6 and overviewLonSpanE6. drawRoute fills them right after its own zoomToSpan and setCenter, using the same routeOverlay spans and the same last point. showPoint stores its point with both spans set to zero.

I considered calling drawRoute or showPoint again from the click instead of storing anything. drawRoute, however, rebuilds the route, clears every overlay and refreshes the map. That is wasteful, and it would duplicate work that is only meant to happen once. Storing the numbers keeps the tap cheap and leaves the overlays alone.

A new private showOverview does the restoring. If overviewCenter is still null it returns without doing anything. That covers a null runLog and a log whose coordinate array is null or empty, because initData draws nothing for a null runLog and drawRoute returns without framing anything for an empty track. It also returns if the static mapView has already been nulled by onDestroy. If either stored span is positive, it calls zoomToSpan with the stored spans. Otherwise it sets the default zoom. Then it calls setCenter on the stored point, in the same order drawRoute uses, so the camera ends up where it first was.

The default zoom is currently the literal 15.9f in initViews. A single-point log relies on that value staying in place, because showPoint never sets a zoom. I will give the value a name, DEFAULT_ZOOM, and use it both in initViews and in showOverview, so the first view and the restored view cannot drift apart.

There is one edge case. If every point of a multi-point log is identical, the route's spans come out as zero, and showOverview falls back to DEFAULT_ZOOM rather than calling zoomToSpan(0, 0) the way drawRoute did on the first draw. A zero span gives no useful zoom anyway, so a fixed level is a reasonable result for a degenerate track. The figures themselves, the overlays, the upload handler and the lifecycle forwarding all stay untouched. The intents that open this activity, from the log detail screen and from the ring list adapter, keep passing the same extras and get the same first view.

Here are two examples. First, a log with three coordinate rows. It opens fitted to the route's span and centred on the third point. The user drags the map far away. Today a tap on the figures panel does nothing, because the panel has no listener. With the change, the tap calls zoomToSpan with the same two spans drawRoute used and re-centres on the third point. Second, a single-row log. It opens at zoom 15.9 centred on the dot, and the user pinches out several levels. After the change, a tap sets the zoom back to 15.9 and centres on the dot again.

A test should open a multi-point log, move the camera, tap the panel, and check that the centre equals the last location and the zoom matches the first framing. It should do the same for a single-point log and check that the zoom returns to DEFAULT_ZOOM. It should also confirm that a log with a null coordinate array leaves the camera where it is when the panel is tapped.

@@ -102,6 +102,16 @@
 	GraphicsOverlay graphicsOverlay = null;
 	private MKSearch search = null; // 搜索模块，包括地址解析/反解析，公交搜索，驾乘搜索
 
+	/** Zoom level used for the first view and for a log that has a single point. */
+	private static final float DEFAULT_ZOOM = 15.9f;
+	/**
+	 * Centre and span of the view that initData set up: the route's end point with its span in
+	 * microdegrees, or the single point with zero spans. Null until something has been drawn.
+	 */
+	private GeoPoint overviewCenter = null;
+	private int overviewLatSpanE6 = 0;
+	private int overviewLonSpanE6 = 0;
+
 	/**
 	 * Taken from the "runnerlog" intent extra; it may be null, in which case initData leaves all
 	 * views empty.
@@ -173,7 +183,7 @@
 		// Map clicks are turned off, so the map is only for viewing.
 		mapController.enableClick(false);
 		mapController.setCenter(mGeoPoint);// 地图中心点
-		mapController.setZoom(15.9f);// 地图显示级别
+		mapController.setZoom(DEFAULT_ZOOM);// 地图显示级别
 
 		mapViewListener = new MKMapViewListener() {
 
@@ -268,6 +278,15 @@
 		speedView = (TextView) findViewById(R.id.rm_tv_speed);
 		avgSpeedView = (TextView) findViewById(R.id.rm_tv_aveSpeed);
 		detailLayout = (RelativeLayout) findViewById(R.id.rm_ll_detail);
+		// Tapping the figures panel brings the whole track, or the single point, back into view
+		// after the map has been panned or zoomed.
+		detailLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOverview();
+			}
+		});
 	}
 
 	@Override
@@ -370,6 +389,10 @@
 			mapView
 					.getController()
 					.setCenter(linePoints[locations.size()-1]);
+			// Remembered so that showOverview can return to this view later.
+			overviewLatSpanE6 = routeOverlay.getLatSpanE6();
+			overviewLonSpanE6 = routeOverlay.getLonSpanE6();
+			overviewCenter = linePoints[locations.size()-1];
 
 		}
 	}
@@ -401,6 +424,28 @@
 		graphicsOverlay.setData(pointGraphic);
 		mapView.refresh();
 		mapView.getController().setCenter(pt1);
+		// A single point has no span; showOverview falls back to the default zoom for it.
+		overviewCenter = pt1;
+		overviewLatSpanE6 = 0;
+		overviewLonSpanE6 = 0;
+	}
+
+	/**
+	 * Returns the map to the view initData first showed: the whole route fitted on screen and
+	 * centred on its end point, or the single point at the default zoom. Does nothing when the
+	 * log had no locations.
+	 */
+	private void showOverview() {
+		if (mapView == null || overviewCenter == null) {
+			return;
+		}
+		MapController controller = mapView.getController();
+		if (overviewLatSpanE6 > 0 || overviewLonSpanE6 > 0) {
+			controller.zoomToSpan(overviewLatSpanE6, overviewLonSpanE6);
+		} else {
+			controller.setZoom(DEFAULT_ZOOM);
+		}
+		controller.setCenter(overviewCenter);
 	}
 
 	@Override
